When the first-run test fails, it often gives no clue why. A wait for the connection check, the users sync or the login that runs out of time, a view that cannot be tapped, or a settings menu item that cannot be chosen all end in an assertion error without text. A wrong logged-in state only says that true or false was expected. These failures should name the step, button or menu item concerned. Timeouts, failed taps and failed menu choices should also say what the phone was showing. What the test accepts and rejects must stay the same.

The test walks one long path through the app, and several of its checks are plain assertTrue calls on a boolean. The three waits after the connection check, the users sync and the successful login are of this kind, and so are the menu choice in settingsMenu and the combined condition in tap. When one of them is false, JUnit throws an AssertionError with no message. The stack trace gives a line, but not what the app was doing at that moment.

The line alone is weakest in the shared helpers. In tap, a single expression joins v.isShown(), v.isEnabled() and phone.tap(v), so a failure there does not say which of the three was false, or for which view. In assertLoggedIn, three identical-looking comparisons differ only in the button, and the helper serves both the logged-in and the logged-out state. The reader has to go back and forth between stack frames and source to work out what was expected.

The obvious remedy is to pass a message to assertTrue, but that does not work for what I most want to report. Java builds the argument before the call, on passing runs too, and the useful part of the message includes the phone's pending messages. Those come from phone.takeMessages(), which, as its name and the way the test calls it before the connection check suggest, probably empties the list. Right after that wait the test expects info_ping_ok among the messages, so a message built in advance could take the very text the next check needs.

So I build the description only once a check has already failed. One helper, failure, returns an AssertionError that holds what went wrong, the activity on top, the texts in the top window and the pending messages. The callers test their condition with an if and throw the result. Returning the error and leaving the throw to the caller keeps the control flow visible, and the comment on the helper states why it must not be called on a healthy path.

The texts of the top window matter because a stuck step may well have left a dialog or an error text on screen. A short recursive walk over the view tree collects the text of every TextView and skips any branch whose visibility is not VISIBLE, so hidden labels do not mislead. Input fields are text views as well, so what the test has typed appears there, which helps to show how far a form was filled in. The walk also returns quietly on null, because a diagnostic that crashes would hide the failure it is meant to explain. For the activity I rely on plain string concatenation, which tolerates null in the same way.

For the waits, a small waitFor takes the step's name and the limit in milliseconds. If the users sync does not finish, today's line gives an AssertionError with no message at all. With the helper, the text starts with "users sync still busy after 60000 ms", followed by the activity, window and messages. The limits stay at 30_000 for the connection check and 60_000 for the sync and the login, so nothing gets more or less time than before.

For tap, I keep the order and the short circuit of the present condition: shown first, then enabled, then the tap itself. A hidden or disabled view is therefore still never tapped. Take a loginLogoutButton that is shown but disabled: at present the result is a bare error, while the new text says "cannot tap", then the view, then "not enabled". I print the view through its own toString, since Android's version normally includes the class and the resource id name, and that saves a separate id lookup that could itself throw for an id without a resource.

In settingsMenu the item is only an int, which would be unreadable in a message, so I resolve it with getResourceEntryName on the activity's resources. This happens only on failure, and the ids passed in are R.id constants, so the lookup should succeed. A missing users sync entry then reads "cannot choose actionStartUsersSync in the settings menu" instead of nothing.

In assertLoggedIn the ordinary message argument is fine, because those strings depend only on the boolean and have no side effects. If syncButton is disabled after login, the present output is "expected:<true> but was:<false>"; the new one puts "syncButton enabled when logged in" in front of it. The comparison of the button text gets the same treatment. The expected and actual values themselves do not change.

No new test case is needed, since every check keeps its condition and the passing path makes the same calls on the phone in the same order. What deserves a look in review is that failure is reached only from inside a failed condition. The preference tap before the connection check keeps its plain assertTrue: it is a single call on its own line, so the stack trace already identifies it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.preference.EditTextPreference;
@@ -100,7 +101,7 @@
         assertEquals(String.valueOf(erp.port()), ((EditTextPreference) phone.findPreference("Web Service Port")).getText());
         phone.takeMessages();
         assertTrue(phone.tapPreference(phone.findPreference(admin.getString(R.string.admin_settings_check_connection_button_key))));
-        assertTrue(phone.waitIdle(30_000));
+        waitFor("connection check", 30_000);
         assertMessage(admin.getString(R.string.info_ping_ok));
         back();
         back();
@@ -108,7 +109,7 @@
 
         // Users sync registers the device and loads the users.
         settingsMenu(main, R.id.actionStartUsersSync);
-        assertTrue(phone.waitIdle(60_000));
+        waitFor("users sync", 60_000);
         assertSame(main, phone.top());
         assertNotEquals(-1, LocalSettings.getInstance().getErpId());
 
@@ -120,7 +121,7 @@
         login(login, "marko", "wrong");
         assertMessage(login.getString(R.string.login_wrong_password));
         login(login, "marko", "marko123");
-        assertTrue(phone.waitIdle(60_000));
+        waitFor("login", 60_000);
         assertSame(main, phone.top());
         assertLoggedIn(main, true);
 
@@ -132,16 +133,20 @@
     }
 
     private void assertLoggedIn(MainActivity main, boolean in) {
-        assertEquals(in, main.findViewById(R.id.syncButton).isEnabled());
-        assertEquals(in, main.findViewById(R.id.listsButton).isEnabled());
-        assertEquals(in, main.findViewById(R.id.additionalFeaturesButton).isEnabled());
-        assertEquals(main.getString(in ? R.string.logout_button : R.string.login_button),
+        String when = in ? " when logged in" : " when logged out";
+        assertEquals("syncButton enabled" + when, in, main.findViewById(R.id.syncButton).isEnabled());
+        assertEquals("listsButton enabled" + when, in, main.findViewById(R.id.listsButton).isEnabled());
+        assertEquals("additionalFeaturesButton enabled" + when, in, main.findViewById(R.id.additionalFeaturesButton).isEnabled());
+        assertEquals("loginLogoutButton text" + when,
+                main.getString(in ? R.string.logout_button : R.string.login_button),
                 ((TextView) main.findViewById(R.id.loginLogoutButton)).getText().toString());
     }
 
     private void settingsMenu(MainActivity main, int item) {
         tap(main.findViewById(R.id.settingsDropDownMenu));
-        assertTrue(phone.choosePopupItem(mi -> mi.getItemId() == item));
+        if (!phone.choosePopupItem(mi -> mi.getItemId() == item)) {
+            throw failure("cannot choose " + main.getResources().getResourceEntryName(item) + " in the settings menu");
+        }
     }
 
     private void adminPassword(String password) {
@@ -158,8 +163,50 @@
     }
 
     private void tap(View v) {
-        assertTrue(v.isShown() && v.isEnabled() && phone.tap(v));
+        if (!v.isShown()) {
+            throw failure("cannot tap " + v + ": not shown");
+        }
+        if (!v.isEnabled()) {
+            throw failure("cannot tap " + v + ": not enabled");
+        }
+        if (!phone.tap(v)) {
+            throw failure("cannot tap " + v + ": tap not taken");
+        }
         phone.settle();
+    }
+
+    private void waitFor(String step, int millis) {
+        if (!phone.waitIdle(millis)) {
+            throw failure(step + " still busy after " + millis + " ms");
+        }
+    }
+
+    /**
+     * The error for a failed step, with what the phone shows. It takes the phone's pending
+     * messages, so make it only once the step has failed, never ahead of a check.
+     */
+    private AssertionError failure(String what) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(phone.topWindow(), texts);
+        return new AssertionError(what
+                + "\n  activity: " + phone.top()
+                + "\n  window texts:" + texts
+                + "\n  messages: " + String.join(" | ", phone.takeMessages()));
+    }
+
+    /** Adds the texts of the visible views from v down, each in quotes. */
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private void back() {
